When a withdrawal attempt fails in AdShowListener, the same steps of hiding the loading state and dispatching the toast are written out separately for every failure case. Keep this failure handling in one place so the cases cannot drift apart. Behaviour must not change.

AdShowListener ends a failed attempt in four places: the else branch inside the withdraw callback, the outer else branch that follows it, onAdError, and onFailed. Each one calls activity.dismissLoading() and then ActionDispatcher.dispatch("", "", ToastUtils). Nothing ties these copies together. If someone adjusts the failure toast or adds a cleanup step, they have to find all four, and a missed one could leave the loading state on screen or give the user different feedback for one kind of failure.

I want one private function, finishWithFailure, that holds the two calls in their present order, with every failure case calling it. The code already offers another route, because onFailed has exactly this body and the other three cases could call it directly. I prefer not to do that. onFailed is an override that belongs to the ad-loading callback, so calling it after a rejected withdrawal would read as if the load had failed. Any later step meant only for load failures would then also run in the other cases. A separate function keeps onFailed free to change.

The behaviour stays the same in each case. For example, when onAdError receives any ApiError, the present code ignores the argument, dismisses the loading state and dispatches with "", "" and ToastUtils. With the shared function, the argument is still ignored and the same two calls run once each, in the same order. When onFailed runs, it likewise goes from making the two calls itself to making them through finishWithFailure.

Three of the callers sit inside anonymous objects, but these are nested in AdShowListener, so they can reach its private function without a qualifier. This should hold as long as the callback interfaces do not declare a member with the same name, which is unlikely. WalletActivityV2 only constructs the listener with itself and passes it to showAd, so it needs no change. A test should trigger each of the four failure cases and check for one dismissLoading call followed by one dispatch.

@@ -77,21 +77,18 @@
                                             )
                                     }
                                 } else {
-                                    activity.dismissLoading()
-                                    ActionDispatcher.dispatch("", "", ToastUtils)
+                                    finishWithFailure()
                                 }
                             }
                         }
                     )
                 } else {
-                    activity.dismissLoading()
-                    ActionDispatcher.dispatch("", "", ToastUtils)
+                    finishWithFailure()
                 }
             }
 
             override fun onAdError(adError: ApiError) {
-                activity.dismissLoading()
-                ActionDispatcher.dispatch("", "", ToastUtils)
+                finishWithFailure()
             }
 
             override fun onAdShown() {}
@@ -99,6 +96,12 @@
     }
 
     override fun onFailed() {
+        finishWithFailure()
+    }
+
+    // Common end of every failed attempt, whether the ad or the withdrawal failed:
+    // hides the loading state, then dispatches the toast.
+    private fun finishWithFailure() {
         activity.dismissLoading()
         ActionDispatcher.dispatch("", "", ToastUtils)
     }
